PinEnrollFragment picks the message under the keypad in several places, each with its own mix of setSelected and setText calls. The keypad handler, the clear button, the error path and the step change after the first entry each decide separately which hint to show and whether to drop the error mark. They already disagree: only some of them reset the error mark when they put a hint back. One rule should decide the message for the current step, so the text and the error mark always match. Visible behaviour should stay the same.

The message under the keypad has two jobs. Its text is either the hint for the current step or the mismatch error. Its selected state marks that the error is showing. Four places in the fragment write to it. onPinBtnClick clears the selected state and picks the enroll or confirm hint from whether pin is null. onBtnClearClick clears state, clears selected and sets the enroll hint. onError clears state and sets the enroll hint, but leaves selected alone. confirmOrEnroll, when it stores the first PIN, sets the confirm hint and also leaves selected alone. The mismatch branch is the only place that sets selected to true.

Four of these places are the same idea: show the hint that fits the current step and drop the error mark. Only onPinBtnClick states that idea in general form, with a check on pin. The other places hard-code the result for the state they expect. That is where the drift comes from. Two of them forgot the setSelected(false) half, and anyone who adds a step or a new hint has to find and update every copy.

I want one private method, showHint. It clears the selected state and sets the text from pin: the enroll hint while pin is null, the confirm hint otherwise. Because it reads pin instead of being told which hint to use, every caller stays correct as long as it runs after pin has its new value. In onBtnClearClick and onError, clearState always comes first and then the hint. I will fold that pair into restart(), which calls clearState and then showHint. The comment in onError ("Any error restarts enrollment from the first step") then reads directly off the code.

I am not folding the mismatch branch in. It is the one place that shows the error and sets selected to true, and it has a single caller. A general showMessage(boolean error) would only move that one case behind a flag and make it harder to read. clearState stays as it is. It resets data and the indicator, and the mismatch branch needs exactly that without a hint.

The real question is whether clearing selected in onError and in the step change of confirmOrEnroll changes anything. After a mismatch, clearState has emptied the keypad, so the next digit leaves pos at 1. With the four-digit PIN the code comments use as an example, that digit does not complete the PIN, so onPinBtnClick clears selected before confirmOrEnroll or enrollPin can run. The clear button on an empty keypad with pin null does nothing. So for any length above one, selected is already false at both points, and the new call to setSelected(false) changes nothing. Only with a one-digit PIN could the old code show the confirm hint while still marked as an error. There the new code is the consistent one.

Here are two sequences. Entering 1234 and then 1235 ends in the mismatch branch: pin is null, selected is true, and the text is the confirm error. Pressing 1 next gives pos 1, not complete, selected true. Today that clears selected and, since pin is null, sets the enroll hint. showHint reaches the same text and state. In the second sequence, the user enters 1234 and is on the confirm step with an empty keypad. Pressing clear makes backtrack return false while pin is "1234". Today clearState runs, then the enroll hint with selected false. restart runs clearState, which sets pin to null, so showHint picks the enroll hint with selected false. The result is identical.

Order matters in confirmOrEnroll. showHint has to come after pin = input, or it would show the enroll hint again. I keep it on the line where the old setText was, after pin is assigned and the keypad is reset. In onPinBtnClick the call sits inside the existing isSelected check, so a digit that arrives while no error shows still leaves the text untouched.

A test should drive the fragment through a mismatch followed by one digit and expect the enroll hint with selected false. It should check the confirm step followed by clear on an empty keypad for the same result, and a completed first entry for the confirm hint with selected false. It should also fire onError after a matching confirmation and check that the enroll hint shows and pin is reset.

@@ -92,11 +92,7 @@
 		// Example with length 4: the fourth digit runs confirmOrEnroll, while shorter input only
 		// clears an error that is shown.
 		if (pinHelper.isCompleted()) confirmOrEnroll();
-		else if (textMessage.isSelected()) {
-			textMessage.setSelected(false);
-			if (pin == null) textMessage.setText(R.string.login_pin_hint_enroll);
-			else textMessage.setText(R.string.login_pin_hint_confirm);
-		}
+		else if (textMessage.isSelected()) showHint();
 	}
 
 	@OnClick(R.id.btn_clear)
@@ -105,18 +101,13 @@
 		// When backtrack returns false and a first PIN is stored, clear drops back to the first
 		// step.
 		if (pinHelper.backtrack()) indicator.setProgress(pinHelper.getPos());
-		else if (pin != null) {
-			clearState();
-			textMessage.setSelected(false);
-			textMessage.setText(R.string.login_pin_hint_enroll);
-		}
+		else if (pin != null) restart();
 	}
 
 	@Override
 	public void onError(String message) {
 		// Any error restarts enrollment from the first step.
-		clearState();
-		textMessage.setText(R.string.login_pin_hint_enroll);
+		restart();
 		hideProgress();
 		super.onError(message);
 	}
@@ -127,7 +118,7 @@
 			pin = input;
 			pinHelper.clear();
 			indicator.setProgress(0);
-			textMessage.setText(R.string.login_pin_hint_confirm);
+			showHint();
 		} else {
 			if (pin.equals(input)) enrollPin();
 			else {
@@ -146,6 +137,25 @@
 		addSubscription(presenter.enrollMobileKey(pin));
 	}
 
+	/**
+	 * Drops any stored PIN and typed digits and shows the first-step hint.
+	 */
+	private void restart() {
+		clearState();
+		showHint();
+	}
+
+	/**
+	 * Shows the hint for the current step and clears the error mark: the enroll hint while pin is
+	 * null, the confirm hint while the first PIN awaits confirmation.
+	 */
+	private void showHint() {
+		textMessage.setSelected(false);
+		textMessage.setText(pin == null
+				? R.string.login_pin_hint_enroll
+				: R.string.login_pin_hint_confirm);
+	}
+
 	private void clearState() {
 		pin = null;
 		pinHelper.clear();
